The share part of the scores test repeats itself. Facebook and e-mail each pull the wrapped intent out of the next started activity by hand. Each prefix check repeats the text it tests. The offline case manages the connectivity manager, its shadow and the saved network inline. The test is long and hard to extend. When a button starts nothing, or starts something other than a chooser, the failure is a bare NullPointerException rather than a clear message. Please fold the repeated steps into shared steps. Every current check must stay, and the share checks should get a little sharper.

The test sharesTheBestScore does three jobs in one body. It checks that Facebook and e-mail share the best score through a chooser. It checks that all three share buttons refuse with a toast when there is no network. It checks that Twitter opens its own screen once the network is back. Each job is written out by hand, and the first two repeat their mechanics.

For Facebook and e-mail the same step appears twice. The test clicks the button, calls shadowOf(d.main).getNextStartedActivity(), and reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. Nothing checks that the started activity really is a chooser. If the click starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException that says nothing about which button failed. If the app starts the view or send intent directly, without a chooser, the extra is null and the failure is again a NullPointerException, this time on page.getAction() or mail.getAction(). The file header says these two buttons go "through a chooser", so that is the contract the test should state.

I want one helper that takes the button's label, clicks it, asserts that an activity was started, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. Both call sites become one line each. The new not-null check needs assertNotNull from org.junit.Assert, so I import it next to the other static asserts. Asserting ACTION_CHOOSER is a sharpening, not a new assumption, because the old code already read the chooser's EXTRA_INTENT. A direct intent would have failed before too, just less clearly.

The prefix checks follow the same pattern. Each is written as assertTrue(x, x.startsWith(prefix)), with the actual string spelled out twice and the Facebook one chained with a contains check through &&. I want a small assertStartsWith(prefix, actual) that uses the actual value as the message and treats null as a failure instead of throwing. I split the Facebook condition into that prefix assertion and a separate contains("900") assertion. Together they require what the && did, and when one fails the message says which half it was. The e-mail check becomes a single call with the same prefix text.

The offline block is the largest piece. Inline, it fetches the ConnectivityManager from GrubApplication.CONTEXT, saves the active NetworkInfo, takes the shadow, sets the active network to null and loops over the three labels. After the loop it asserts a total of three toasts, no started activity and SCORES mode, and only then, in the test body, restores the saved network. I move this into one helper that takes the labels, switches the network off, runs the checks and restores the network in a finally block. The caller then cannot forget the restore, and the network comes back even when a check inside fails. Each test probably gets a fresh Robolectric environment, so the finally matters mainly for keeping the helper self-contained, not for isolating tests.

I also want the helper to be at least as strict as the current lines. Today the toast count is checked once, after all three clicks, as exactly 3. If Facebook showed no toast and Twitter showed two, that total would still pass. In the helper I check after every click that the latest toast text is "Please check your Internet connection", that the shown count equals the number of clicks so far, and that no activity was started. Take the labels Facebook, Twitter, E-mail with no network. The present lines require only a total of 3 at the end and a null next activity. The new lines require 1 after Facebook, 2 after Twitter and 3 after E-mail, with no activity after each click. A correct app passes both, and a faulty one is now caught at the button that misbehaves. Because the count is compared to clicks so far rather than to a baseline, a toast shown before the offline part would still fail the test, just as the old absolute 3 would. The SCORES mode check stays, run once after the loop, which is where the old code ran it.

An alternative would be to split sharesTheBestScore into three tests sharing a fixture. That would lose one thing the current body checks implicitly: Twitter still works after the network drops out and comes back. That sequence is worth keeping, so the test stays one method and the restore runs inside the helper just before the Twitter tap. The Twitter step keeps its own lines. d.tap("Twitter"), the TWITTER mode check and the check that Twitter_F.mScore is "900" do not repeat anywhere.

The helper's locals keep the names manager, network and connectivity, so it reads like the old inline code. The imports for Context, ConnectivityManager, NetworkInfo and ShadowConnectivityManager all stay in use inside the helper. The comment above the offline call needs rewording. It said "three toasts, no activity started", and that counting now lives in the helper, which checks per click. I describe the behaviour rather than the number, and keep the comment about the network coming back above the Twitter tap.

Next, the failure output when the chooser is missing. Suppose a click starts nothing. The present lines throw a NullPointerException at getParcelableExtra. The new lines fail the assertNotNull with the message "Facebook started no activity" or "E-mail started no activity". Suppose instead a click starts a bare ACTION_SEND. The present lines call getParcelableExtra on it, get null and throw a NullPointerException on mail.getAction(). The new lines fail with an expected/actual message showing android.intent.action.CHOOSER against android.intent.action.SEND.

Nothing outside this test class depends on these private helpers, and no check is dropped. Facebook still has to give ACTION_VIEW with a data string that starts with the sharer link and contains 900. E-mail still has to give ACTION_SEND whose EXTRA_TEXT starts with "My best score in Grub is 900 points!". The offline part still requires three toasts, no started activity and SCORES mode. Twitter still has to reach TWITTER mode with "900". The other two tests, noScoreYet and statsAndTheTenBestScores, are untouched. The header comment at the top still describes the behaviour correctly and needs no change.

What the test pins down after this is a little more than before: Facebook and e-mail use a chooser, each offline click yields exactly one toast and no activity, and the Facebook link checks its prefix and the score separately. The shape of sharesTheBestScore becomes a short sequence of intent-level statements that read as the behaviour the header describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,39 @@
 		}
 	}
 
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual != null && actual.startsWith(prefix));
+	}
+
+	// Clicks a share button that goes through a chooser and returns the intent it wraps.
+	private Intent chosenShare(String button) {
+		d.find(button).performClick();
+		Intent chooser = shadowOf(d.main).getNextStartedActivity();
+		assertNotNull(button + " started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// Clicks each share button with no active network: each click shows exactly one toast and
+	// starts no activity, and the screen stays on scores. The network is restored afterwards.
+	private void assertRefusedOffline(String... shares) {
+		ConnectivityManager manager = (ConnectivityManager) GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager connectivity = shadowOf(manager);
+		connectivity.setActiveNetworkInfo(null);
+		try {
+			for (int i = 0; i < shares.length; i++) {
+				d.find(shares[i]).performClick();
+				assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+				assertEquals(shares[i] + " toasts once", i + 1, ShadowToast.shownToastCount());
+				assertNull(shadowOf(d.main).getNextStartedActivity());
+			}
+			assertEquals(MODE_TYPE.SCORES, Main.p.MODE);
+		} finally {
+			connectivity.setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void noScoreYet() throws Exception {
 		d.tap("Scores");
@@ -90,31 +124,19 @@
 		DataBase.getInstance().insertScore("Ann", 900, 4, 3, 1, 1000);
 		DataBase.getInstance().insertScore("Bob", 200, 4, 3, 1, 1000);
 		d.tap("Scores");
-		d.find("Facebook").performClick();
-		Intent page = shadowOf(d.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent page = chosenShare("Facebook");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The sharer link must carry the best score, 900, not the 200 of the later game.
-		assertTrue(page.getDataString(), page.getDataString().startsWith("https://www.facebook.com/sharer.php") && page.getDataString().contains("900"));
-		d.find("E-mail").performClick();
-		Intent mail = shadowOf(d.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertStartsWith("https://www.facebook.com/sharer.php", page.getDataString());
+		assertTrue(page.getDataString(), page.getDataString().contains("900"));
+		Intent mail = chosenShare("E-mail");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("My best score in Grub is 900 points!"));
+		assertStartsWith("My best score in Grub is 900 points!", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		ConnectivityManager manager = (ConnectivityManager) GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		ShadowConnectivityManager connectivity = shadowOf(manager);
-		// With no active network, each share button refuses with the same toast: three toasts, no
-		// activity started, and the screen stays on scores.
-		connectivity.setActiveNetworkInfo(null);
-		for (String share : new String[] { "Facebook", "Twitter", "E-mail" }) {
-			d.find(share).performClick();
-			assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertNull(shadowOf(d.main).getNextStartedActivity());
-		assertEquals(MODE_TYPE.SCORES, Main.p.MODE);
+		// With no active network, each share button refuses with the same toast, starts no
+		// activity and leaves the screen on scores.
+		assertRefusedOffline("Facebook", "Twitter", "E-mail");
 
-		connectivity.setActiveNetworkInfo(network);
 		// With the network back, Twitter opens the in-app tweet screen, which receives the best
 		// score as text.
 		d.tap("Twitter");
